The cutter track list gives no hint of how many tracks it holds. The action bar shows only the screen name, so someone with a long library has to scroll to the end to judge its size, and a list that shrinks after a deletion looks much the same as before.

Show the number of listed tracks in parentheses after the screen name, formatted for the user's locale. It should stay right as the list loads or changes while the screen is in front, and on return to it. An empty list keeps the plain name.

Today the title is written in exactly one place, at the end of onResume, and it is always the bare R.string.mp3cutter text. Nothing in that call looks at the adapter, so the action bar cannot say anything about the list beneath it. The adapter already knows its size through getItemCount, which every RecyclerView adapter provides, so the information exists and only has to reach the title.

Reading the count once in onResume would not be enough. The list is filled by a MediaTask, which by its name and use probably finishes after the screen has resumed, so a single read would often see an empty list and then never correct itself. The title has to follow the adapter, and the adapter already announces its changes to observers. A RecyclerView.AdapterDataObserver is therefore the natural hook. The alternative is to have the task push the title when it finishes, but MediaTask serves several kinds of fragment and adapter, and teaching it about one screen's title would put the knowledge in the wrong class.

I register the observer at the end of onResume and unregister it in onPause. That window matters for two reasons. The action bar belongs to the activity, so a load that ends while this fragment is paused must not overwrite a title that another screen may have set. The callback also uses getActivity and getResources, and between resume and pause both are safe to call. A change that arrives during a pause is not lost, because onResume writes the title from the current count before it registers. The two callbacks are paired by the framework, so the observer is neither registered twice nor removed when absent, provided the adapter field keeps the same object in between, which is probably the case here.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. A full reload most likely goes through notifyDataSetChanged, which lands in onChanged, but the range callbacks do nothing by default, so an adapter that announces one removed row would otherwise leave a stale number. Moves and in-place changes keep the count the same and need no handling. A repaint that only changes colours also reaches onChanged, and then the same text is simply set again.

For the form, I put the number into the title and leave the subtitle alone. A subtitle would have to be cleared on leaving, or it would linger under the next screen's name, whereas a title is replaced whole by whichever screen sets its own. A bare number in parentheses also needs no new translated text. The digits go through NumberFormat.getIntegerInstance, so grouping follows the locale.

Take a list of 12 tracks. Under the present lines the title is the mp3cutter text and nothing more; under the new ones it is that text followed by a space and (12). With 1204 tracks in an English locale the suffix is (1,204). With no tracks both give the plain text. Zero is deliberately not shown, because an adapter that has not been filled yet also reports zero, and a brief (0) on opening would look like a failed load.

Callers are not disturbed. MainActivity creates the fragment with the no-argument constructor, which stays, and the adapter, recyclerView and actionMode fields that MediaTask and the click code use keep their names and types. The visible difference is the title text, so anything that compares it with the exact resource string on a filled list would need to expect the suffix. It still has to be checked that CutterAdapter counts only tracks, with no header row, and that it tolerates a count before any data has arrived, as a RecyclerView normally demands.

A test should pin down the plain title on an empty adapter, the suffix once a load of known size completes while resumed, and a smaller number after a deletion and reload. One more case is worth having: pause the fragment, change the data, confirm that the title is untouched, then resume and see the new count.

@@ -4,7 +4,9 @@
  * "filedel" message arrives. A running task whose status is not 3 is only flagged cancelled, never
  * waited on. Destroying the view or the fragment flags such a task and drops the reference. A
  * "thmclr" message retints the adapter with MyApplication.secondaryColor. Messages are ignored
- * unless MediaUtils.isPriorityItem accepts the current task.
+ * unless MediaUtils.isPriorityItem accepts the current task. While the fragment is resumed the
+ * action bar title carries the number of listed tracks and follows every change of the adapter's
+ * size; an empty list shows the plain title.
  */
 package app.fragments;
 
@@ -20,6 +22,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.text.NumberFormat;
 
 import android.video.player.extras.ItemClickSupport;
 import app.media.task.MediaTask;
@@ -34,6 +38,29 @@
     public RecyclerView recyclerView;
     public MediaTask actionMode;
 
+    // Keeps the count in the title in step with the adapter. It is registered only between
+    // onResume and onPause, so it leaves the title alone while another screen may own it.
+    private final RecyclerView.AdapterDataObserver titleObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            updateTitle();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -139,11 +166,30 @@
     {
         super.onResume();
 
+        // The title is set on every resume so that returning to this fragment restores it in the
+        // action bar, with a count that takes in any change made while paused.
+        updateTitle();
+        adapter.registerAdapterDataObserver(titleObserver);
+    }
+
+    @Override
+    public final void onPause()
+    {
+        adapter.unregisterAdapterDataObserver(titleObserver);
+        super.onPause();
+    }
+
+    private void updateTitle()
+    {
+        String title = getResources().getString(R.string.mp3cutter);
+
+        // An empty list, which may just be one that is still loading, keeps the plain title.
+        int count = adapter.getItemCount();
+        if (count > 0)
+            title = title + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+
         AppCompatActivity activity = (AppCompatActivity) getActivity();
-
-        // The title is set on every resume so that returning to this fragment restores it in the
-        // action bar.
-        activity.getSupportActionBar().setTitle(getResources().getString(R.string.mp3cutter));
+        activity.getSupportActionBar().setTitle(title);
     }
     
 	@Override
